The exit question is only half tested. Declining it is checked after a back press on Home, but never after tapping the drawer's quit row, where only Yes is tried. Accepting it is never tried after a back press. Back is also not checked on Inspiration or History, which count as top-level screens just like Home. Please cover both answers for both ways of asking, and back on all three top-level screens. Declining should also be shown to leave the user on the same screen. A wrong button or a missed screen would otherwise close the app, or trap people in it, unnoticed.

The exit dialog can be reached in two ways, from the drawer's quit row and from the back key on a top-level screen, and it has two answers. That makes four combinations. The quit row test ends by clicking btn_yes, then checks that the dialog is gone and isFinishing is true. The back test clicks btn_no, then checks that the dialog is gone and isFinishing is false. So each way of asking has exactly one answer tested, and the other two combinations have no check of their own.

The second gap is about where back is pressed. The comment in the back test says "top level: the exit dialog; No keeps the app", but that passage presses back from a single screen. The bottom navigation test does visit R.id.InspirationFragment, R.id.HistoryFragment and R.id.homeFragment, yet it only reads which screen is shown and, at the end, bar.visibility, and never presses back. If the activity decides by comparing destination ids, which is probably how it works, one id dropped from that comparison would go unnoticed.

The third gap is smaller. After No, the present assertions are that shownDialogWith(exitText) is null and main.isFinishing is false. Neither says where the user ends up. Suppose No on Home also navigated somewhere else: the dialog would be gone and the activity would be running, so both assertions would hold. For a question whose negative answer should mean "nothing happens", the destination belongs in the check.

All of the No cases need the same three facts, so I want them in one helper, declineExit, as an extension on MainActivity. It remembers nav.currentDestination!!.id, clicks btn_no on the showing exit dialog, and then asserts that the dialog is gone, that the activity is not finishing, and that the destination id equals the remembered one. The back test's three lines become a single call to it. Nothing is loosened there: the same click and the same two assertions run in the same order, with the destination check added after them. The comment just above that passage, saying No dismisses the dialog and the app keeps running, stays true.

Moving between tabs is also needed in more than one test now. The bottom navigation test repeats a pair of steps three times: set bar.selectedItemId, then idle(500). I fold that pair into a selectTab helper, and the explanation of why 500 is drained moves along with it into the helper's comment. The navigation test keeps its own bar value, because it still reads bar.visibility at the end, and all its assertions stay. I could leave that test alone and write the pair a fourth time in the new loop, but then the wait and its reason would live in two places.

For the screens, I prefer one test that loops over the three ids to three nearly identical tests. The loop selects a tab, asserts that the current destination has that id, presses back and declines. The destination assertion matters: if a selection silently did nothing, the loop would otherwise ask the question on Home three times and still pass. Home comes last so that it is reached by coming back from another tab, which differs from the fresh start the existing back test uses. Declining keeps the activity alive, so one launch serves all three rounds.

Two concrete cases show the difference. Say No on the quit row's dialog were wired to finish the activity. At present the quit row test clicks only btn_yes, sees isFinishing equal to true and passes. With the new quit row case, declineExit clicks btn_no and assertFalse(isFinishing) fails. Now say declining on History sent the user to Home. Nothing presses back on History today, so that passes unseen. In the loop the remembered id is R.id.HistoryFragment, the id read afterwards is R.id.homeFragment, and assertEquals fails with both values.

A missing dialog needs no special handling. If back on Inspiration simply returned to Home, shownDialogWith(exitText) would be null and the !! would throw inside declineExit, failing the test at the right spot. The existing tests use the same !! idiom, so I keep to it.

Accepting after a back press has to be a separate test, since it ends the activity and nothing useful can follow it. It presses back straight after launch, clicks btn_yes, and checks that the dialog is gone and that isFinishing is true, which mirrors what the quit row test asserts for its own Yes.

The one thing I cannot settle from these lines is that back on Inspiration and History really asks the exit question. The "top level" wording makes it very probable, and the description of the tests names three top-level screens, but it still has to be checked when the new case runs. A failure there would point at the activity, not at a reason to shorten the loop. The description of the local helpers at the top also needs to mention the two new ones.

@@ -3,7 +3,8 @@
  * screens, drawer rows, the back key and the rating dialog. Each test starts a fresh activity
  * through AppHarness's launchMain and drives it with the harness helpers (idle, tap,
  * generateFromHome) plus local ones. The local helpers open the drawer and run its slide to the
- * end, tap a row with real touch events, and find a showing dialog by its exact text. Assertions
+ * end, tap a row with real touch events, select a bottom tab, find a showing dialog by its exact
+ * text, and answer No to the exit dialog. Assertions
  * read the NavController's current destination, dialog visibility, isFinishing, toasts and started
  * intents.
  */
@@ -92,24 +93,37 @@
         idle()
     }
 
+    /**
+     * Setting selectedItemId drives the same path as a tap; idle(500) lets the fragment
+     * transaction and its transition finish before the destination is read.
+     */
+    private fun MainActivity.selectTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = id
+        idle(500)
+    }
+
+    /** Answers No to the showing exit dialog: it goes away, and the app stays where it was. */
+    private fun MainActivity.declineExit() {
+        val screen = nav.currentDestination!!.id
+        shownDialogWith(exitText)!!.click(R.id.btn_no)
+        assertNull(shownDialogWith(exitText))
+        assertFalse(isFinishing)
+        assertEquals(screen, nav.currentDestination!!.id)
+    }
+
     @Test
     fun bottomNavigationSwitchesHomeInspirationHistory() {
         val main = launchMain()
         val bar = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
 
-        // Setting selectedItemId drives the same path as a tap; idle(500) lets the fragment
-        // transaction and its transition finish before the destination is read.
-        bar.selectedItemId = R.id.InspirationFragment
-        idle(500)
+        main.selectTab(R.id.InspirationFragment)
         assertEquals(R.id.InspirationFragment, main.nav.currentDestination!!.id)
         assertTrue(main.shown is InspirationFragment)
 
-        bar.selectedItemId = R.id.HistoryFragment
-        idle(500)
+        main.selectTab(R.id.HistoryFragment)
         assertTrue(main.shown is HistoryFragment)
 
-        bar.selectedItemId = R.id.homeFragment
-        idle(500)
+        main.selectTab(R.id.homeFragment)
         assertTrue(main.shown is HomeFragment)
         assertEquals(View.VISIBLE, bar.visibility)
     }
@@ -129,6 +143,13 @@
     }
 
     @Test
+    fun quitAppRowAnsweredNoKeepsTheApp() {
+        val main = launchMain()
+        main.tapDrawerRow(4)
+        main.declineExit()
+    }
+
+    @Test
     fun backClosesTheDrawerFirstAsksToExitOnTopLevelAndToLeaveResult() {
         val main = launchMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
@@ -147,9 +168,7 @@
         main.onBackPressed()
         // The second back, now on a top-level screen with the drawer closed, shows the exit
         // dialog; No dismisses it and the app keeps running.
-        shownDialogWith(exitText)!!.click(R.id.btn_no)
-        assertNull(shownDialogWith(exitText))
-        assertFalse(main.isFinishing)
+        main.declineExit()
 
         // a screen neither top level nor Result: plain back
         tap(main, R.id.viewModel)
@@ -171,6 +190,27 @@
         shownDialogWith(leaveText)!!.click(R.id.btn_yes)
         assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backAsksToExitOnEachTopLevelScreen() {
+        val main = launchMain()
+        // Home comes last, so it is reached from another tab and not only from a fresh start.
+        for (tab in listOf(R.id.InspirationFragment, R.id.HistoryFragment, R.id.homeFragment)) {
+            main.selectTab(tab)
+            assertEquals(tab, main.nav.currentDestination!!.id)
+            main.onBackPressed()
+            main.declineExit()
+        }
+    }
+
+    @Test
+    fun backAnsweredYesFinishesTheActivity() {
+        val main = launchMain()
+        main.onBackPressed()
+        shownDialogWith(exitText)!!.click(R.id.btn_yes)
+        assertNull(shownDialogWith(exitText))
+        assertTrue(main.isFinishing)
     }
 
     @Test
